The server stops working for good when its link to the queue manager goes away. If the queue manager restarts, nothing notices: the process stays up but never receives another message. Starting the server before the queue manager is ready is no better, since it prints the error once and then runs on with no connection. In both cases it also keeps a processor core fully busy while idle.

The server should recover by itself from a lost connection and from a failed start, at a steady pace, until it is disposed of, and cost next to nothing while waiting.

The server attaches to its queues once. initConnection creates a QueueConnection, starts it, opens the queues and finally registers the object as MessageListener on the receiver. From then on everything depends on that one connection, and nothing watches it. The class implements ProcessRequest and MessageListener only, and no listener for connection failures is set, so a dropped link leaves a live process with a dead receiver.

The start has the same weakness. main constructs the server inside a try, prints the message of a JMSException and falls through to `while( true ) {}`. After a failed start that loop keeps alive a process that can never do anything, and after a good start it burns a full core. The program is also launched as a separate process with just an input queue name, so an unattended start is a real way of running it.

JMS already has the hook I need: a connection accepts an ExceptionListener and calls onException when it detects a serious problem. Implementing that on the server mirrors how it already acts as its own MessageListener. The alternative, polling the connection from main, would help only the command line program and not code that constructs the server itself. Subclasses that override processRequest get recovery without doing anything.

I do not want to reconnect inside onException itself. That call arrives on a thread owned by the provider, and closing the broken connection from there while sleeping between attempts is asking for a deadlock. So onException prints the error, notes the loss and starts one thread that does the work. The thread is a daemon, so a program embedding the server is not kept alive just because a queue manager is away.

reconnect closes the old objects, waits, and calls initConnection again. Going through the public initConnection matters because a subclass may have overridden it, and its version should apply on recovery as well. The wait comes before every attempt, including the first. Trying at once would recover faster from a brief glitch, but a link that connects and drops again would then make the server hammer the queue manager. I choose 10000 milliseconds and keep it in a static field beside PERSISTENCE and PRIORITY.

Take an outage of 25 seconds on a running server, and treat the connect calls as instant. With the present lines nothing happens at second 0 or at second 25, and the server stays deaf until someone restarts it. With the new ones onException runs at about second 0, attempts at 10 and 20 print a failure, and the attempt at 30 succeeds and prints that the server is reconnected.

Now take a start with only the input queue given while the queue manager is down. At present the exception message is printed once and the loop spins forever. Afterwards the same message is printed, main pauses 10 seconds and constructs the server again, until a construction succeeds. A visible consequence is that a permanent mistake, such as a wrong queue name, now repeats its message every 10 seconds instead of appearing once. I accept that, because main cannot tell a wrong name from a late queue manager by the exception type alone.

Retrying makes a half finished initConnection matter more. If the connection opens but a queue cannot, the constructor throws and the caller has no object on which to close anything. One such leftover is tolerable; one every 10 seconds is not. So initConnection has to close the connection it has just opened and then pass on the same exception. I split the part after createQueueConnection into openQueues so that the failure is caught in one place, and I close only the new connection, not whatever an earlier call may have left in the fields.

The order inside openQueues is deliberate. The exception listener goes on last, after setMessageListener. If it went on earlier, a loss during construction could start the recovery thread while the constructor is throwing, and an object nobody holds would keep reconnecting. The price is a very small window in which a drop right after setMessageListener might go unreported, though on a dead link the next call on the connection will probably fail anyway.

A loss can also arrive between a successful initConnection and the moment the recovery thread retires. If onException simply ignored calls while a thread is running, that loss would vanish. Hence the m_connectionLost flag: it is cleared before each attempt and checked afterwards under the same lock onException uses. Either the thread sees the flag and goes round again, or it has already cleared m_reconnectThread and onException starts a new one.

Disposal has to win over recovery. finalize is the public way to shut the server down, so it sets m_disposed under the lock before closing. A recovery thread then stops after its pause without connecting, and if disposal falls in the middle of an attempt, the thread goes round, closes what it opened and leaves. Detaching the exception listener before closing keeps an intentional close from being read as a failure. One limit remains: a server that is disposed and then given a fresh initConnection connects, but no longer recovers on its own.

I must not hold the lock while closing. Closing a JMS connection waits for a running message listener to finish, and a processRequest that calls finalize would then wait for the lock in return. So the lock covers only flag checks and starting the thread. It also means that recovery begins only after a slow request in progress has completed. The connection, session, sender and receiver fields are now replaced from another thread, so they become volatile; a sendMessage during the outage still fails with a JMSException from the closed objects, and the caller has to handle that.

Recovery does not make replies reliable. A request whose reply could not be sent may be lost or delivered again after the reconnect, depending on how the session acknowledges, so a processRequest with side effects should probably tolerate seeing a message twice. Holding replies back for a later connection is a separate decision and I leave it out.

Tests can use a stand-in connection and a short RECONNECT_INTERVAL. They should pin down that calling onException leads to a new connection whose receiver has the listener set, that several calls in a row start one recovery, and that a failed attempt is followed by another. They should also check that finalize during an outage prevents any later connection, and that a failure while opening the queues closes the connection and reaches the caller as the same exception. For main, it is enough that the process stays alive after a failed start and uses almost no processor time.

@@ -4,6 +4,7 @@
 import com.garbeno.integration.ProcessException;
 import com.garbeno.integration.ProcessRequest;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -15,7 +16,8 @@
 import javax.jms.TextMessage;
 
 public class SiebelMqBaseServer implements ProcessRequest,
-                                           MessageListener
+                                           MessageListener,
+                                           ExceptionListener
   {
 
   //-------------------------------------------------------------------------
@@ -30,6 +32,9 @@
   protected static int PRIORITY     = 5;
   protected static int TARGETCLIENT = 1;
 
+  // Milliseconds to wait before each new attempt to connect.
+  protected static long RECONNECT_INTERVAL = 10000;
+
   //-------------------------------------------------------------------------
   // INSTANCE VARIABLES
   //-------------------------------------------------------------------------
@@ -39,11 +44,17 @@
 
   protected Queue                     m_inputQueue;
   protected Queue                     m_outputQueue;
-  protected QueueSender               m_queueSender;
-  protected QueueReceiver             m_queueReceiver;
-  protected QueueSession              m_queueSession;
-  protected QueueConnection           m_queueConnection;
+  protected volatile QueueSender      m_queueSender;
+  protected volatile QueueReceiver    m_queueReceiver;
+  protected volatile QueueSession     m_queueSession;
+  protected volatile QueueConnection  m_queueConnection;
   protected MQQueueConnectionFactory  m_queueConnectionFactory;
+
+  // State of the recovery, guarded by m_reconnectLock.
+  protected final Object              m_reconnectLock      = new Object();
+  protected boolean                   m_connectionLost     = false;
+  protected boolean                   m_disposed           = false;
+  protected Thread                    m_reconnectThread;
 
   //-------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -83,7 +94,8 @@
   // PUBLIC INSTANCE METHODS
   //-------------------------------------------------------------------------
   /**
-   *  Initializes the connection to the input and output queue.
+   *  Initializes the connection to the input and output queue. If the
+   *  queues cannot be opened, the new connection is closed again.
    *
    *  @exception  javax.jms.JMSException
    */
@@ -110,6 +122,35 @@
     m_queueConnectionFactory.setQueueManager( m_queueManagerName );
     m_queueConnection   = m_queueConnectionFactory.createQueueConnection();
     
+    try
+      {
+      openQueues( outputUrl );
+      }
+    catch( JMSException e )
+      {
+      try
+        {
+        m_queueConnection.close();
+        }
+      catch( Exception closeException )
+        {
+        }
+      throw e;
+      }
+    // try
+    }
+
+  /**
+   *  Starts the new connection, opens both queues on it and registers
+   *  this object as the listener for messages and connection failures.
+   *
+   *  @param outputUrl  URI of the output queue, including its options
+   *
+   *  @exception  javax.jms.JMSException
+   */
+  protected void openQueues( String outputUrl )
+    throws JMSException
+    {
     m_queueConnection.start();
 
     //
@@ -129,6 +170,42 @@
     // Start receiving messages.
     //
     m_queueReceiver.setMessageListener( this );
+
+    //
+    // Watch the connection. This comes last, so that no recovery can
+    // start for a connection that is still being set up.
+    //
+    m_queueConnection.setExceptionListener( this );
+    }
+
+  /**
+   *  This method is called when the connection to the queue manager is
+   *  lost. The recovery runs on its own thread, as this one belongs to
+   *  the JMS provider.
+   *
+   *  @param exception  the problem found on the connection
+   */
+  public void onException( JMSException exception )
+    {
+    System.out.println( "JMSException :" + exception.getMessage() );
+
+    synchronized( m_reconnectLock )
+      {
+      m_connectionLost = true;
+
+      if( m_disposed || m_reconnectThread != null )
+        return;
+
+      m_reconnectThread = new Thread( "MqReconnect" )
+        {
+        public void run()
+          {
+          reconnect();
+          }
+        };
+      m_reconnectThread.setDaemon( true );
+      m_reconnectThread.start();
+      }
     }
 
   /**
@@ -186,10 +263,34 @@
     }
 
   /** 
-   * Public disposal.
+   * Public disposal. A disposed server no longer reconnects.
    */
   public void finalize()
     {
+    synchronized( m_reconnectLock )
+      {
+      m_disposed = true;
+      }
+
+    closeConnection();
+    }
+
+  /**
+   *  Closes the connection and everything opened on it.
+   */
+  protected void closeConnection()
+    {
+    //
+    // Stop watching first, so that closing is not taken for a failure.
+    //
+    try
+      {
+      m_queueConnection.setExceptionListener( null );
+      }
+    catch( Exception e )
+      {
+      }
+
     try
       {
       m_queueReceiver.close();
@@ -253,20 +354,32 @@
       else if( args[ i ].equalsIgnoreCase( "-out" ) )
         outputQueue  = args[ ++i ];
       }
-    try
-      {
-      SiebelMqBaseServer  mqSeriesServer = new SiebelMqBaseServer( queueManager, inputQueue, outputQueue );
-      }
-    catch( javax.jms.JMSException e )
-      {
-      System.out.println( e.getMessage() );
-      }
-    // try
-
-    //
-    // Wait until someone has interrupted the connection.
-    //
-    while( true ) {}
+
+    //
+    // Connect, trying again until the queue manager can be reached.
+    //
+    SiebelMqBaseServer  mqSeriesServer = null;
+
+    while( mqSeriesServer == null )
+      {
+      try
+        {
+        mqSeriesServer = new SiebelMqBaseServer( queueManager, inputQueue, outputQueue );
+        }
+      catch( javax.jms.JMSException e )
+        {
+        System.out.println( e.getMessage() );
+        pause();
+        }
+      // try
+      }
+
+    //
+    // Sleep until the process is stopped. Messages and lost connections
+    // are handled on other threads.
+    //
+    while( true )
+      pause();
     }
 
   /**
@@ -297,6 +410,69 @@
     }
 
   //-------------------------------------------------------------------------
+  // RECOVERY
+  //-------------------------------------------------------------------------
+  /**
+   *  Replaces the lost connection, trying again until a new one is up or
+   *  the server is disposed.
+   */
+  protected void reconnect()
+    {
+    while( true )
+      {
+      closeConnection();
+      pause();
+
+      synchronized( m_reconnectLock )
+        {
+        if( m_disposed )
+          return;
+
+        m_connectionLost = false;
+        }
+
+      try
+        {
+        initConnection();
+        }
+      catch( Exception e )
+        {
+        System.out.println( "Reconnect failed : " + e.getMessage() );
+        continue;
+        }
+      // try
+
+      //
+      // The new connection may already be lost, or no longer wanted.
+      //
+      synchronized( m_reconnectLock )
+        {
+        if( !m_connectionLost && !m_disposed )
+          {
+          m_reconnectThread = null;
+          System.out.println( "Reconnected to " + m_queueManagerName );
+          return;
+          }
+        }
+      }
+    }
+
+  /**
+   *  Sleeps for the reconnect interval.
+   */
+  protected static void pause()
+    {
+    try
+      {
+      Thread.sleep( RECONNECT_INTERVAL );
+      }
+    catch( InterruptedException e )
+      {
+      }
+    // try
+    }
+
+  //-------------------------------------------------------------------------
   // PUBLIC INTERFACE IMPLEMENTATION
   //-------------------------------------------------------------------------
   public String processRequest( Object queue, String input )
